The animated switch between the two top bar layouts writes its whole frame twice. Each branch opens its own group, derives the colors from the container color, calls F_2.b with the same fixed arguments and closes the group. Only the slot contents and the group key are meant to differ, but nothing enforces that, so an adjustment made in one branch can silently miss the other. Please restructure the switch so that everything common to both layouts is stated once and each branch describes only its slots. What gets composed for either flag value must stay exactly as it is.

The present `invoke` is one large `if (isLoading)` with an `else`, and both halves have the same shape. Each one starts a replaceable group, computes `colors` through `j6.c`, builds three slots named `headerContent`, `bodyContent` and `fabContent`, calls `app.render.F_2.b`, and ends the group. The header comment even says that both branches pass identical remaining arguments. That is a rule kept by discipline only, because the code itself states those arguments twice.

The cost shows up as soon as someone touches the frame. The `F_2.b` call has eleven positional arguments, among them three nulls, a `0.0f` and the integers 3462 and 178. If a maintainer changes one of those in the first branch and overlooks the second, both calls still compile and the two layouts drift apart. The same holds for the color derivation. The comments explaining the frame also sit only in the first branch, so a reader of the second one has to look back to learn why the group is there.

What really depends on the flag is small: the group key, which is 1603163472 for true and 1606660644 for false, and the three slots. So I want `invoke` to read as a single sequence: open the group with the key for the flag, compute the colors, pick the slots, make the one call, close the group. The `if` then becomes an expression whose value is the set of slots, and each branch ends by producing that set.

The order of composer operations is the constraint I have to respect. Today the group opens before `j6.c` receives the composer, and the slots are wrapped after that. Composition is positional, so moving the color computation outside the group, or wrapping the slots before it, would change the structure that the composer records. I therefore keep the sequence exactly: start, `j6.c`, three wraps, `F_2.b`, end. Choosing the key and bundling the slots happen in plain Kotlin and never touch the composer.

It is tempting to go further and use one constant key for both layouts, since the frame is now shared. That would be wrong. The differing keys are what make the composer replace one layout's subtree instead of trying to reuse it for the other. I keep both values as they are and give them names, `CHAT_LAYOUT_GROUP_KEY` and `LIST_LAYOUT_GROUP_KEY`, with a comment saying that they must stay distinct. Once both keys feed a single `startReplaceableGroup` call, two bare integers in a conditional would look like something to tidy away.

For carrying the slots out of the branches, `Triple` would work, but its members are called first, second and third, and all three slots come from `n0.f_2.b`. Swapping body and fab would compile and only show on screen. A small private holder, `LayoutSlots`, with `header`, `body` and `fab` makes both the construction and the use readable. I construct it with named arguments for the same reason. It is nested in the class, so it adds no name to the package.

The holder is generic in one type parameter, so I do not have to spell out what `n0.f_2.b` returns. Today the three locals rely on inference, and I want to keep that. This assumes that the wrapper returns the same type for every slot, which is probably so, because its results already go into the same positions of `F_2.b` from both branches. The compiler settles it: if the types differed in a way that matters, the shared call would not compile.

I also considered a separate function per layout that does its own wrapping. It would separate the two sets of slots cleanly, but all the slot code would have to move, and the reader would have to check every key and constructor argument again for a purely structural gain. Leaving the slot construction where it stands, at the same indentation, keeps the risk in the frame, which is the part that is actually duplicated.

Take the flag as true. At present the composer receives `startReplaceableGroup(1603163472)`, then the color call, then the wraps beginning with key -264779744, then `F_2.b` with `0.0f`, 3462 and 178, then the end of the group. Under the new structure the conditional yields `CHAT_LAYOUT_GROUP_KEY`, which is 1603163472, and the rest follows in the same order with the same values. The slots reach the first, third and fourth positions as `slots.header`, `slots.body` and `slots.fab`.

With the flag false, the group opens with 1606660644 both before and after, now through `LIST_LAYOUT_GROUP_KEY`, and the first wrap uses key -1605269833. The colors come from the same `containerColorState.value.value.toLong()` expression in both cases, read once per invocation as today. The only extra work is one short-lived holder object per invocation, which I accept next to the slot lambdas that are already created each time.

Some comments need to follow the code. The header comment speaks of both branches calling `F_2.b`, which stops being true, so it should say that the flag selects the group key and the slot contents while the colors and the call are shared. The note about balancing the group refers to the top of the branch and has to refer to the top of `invoke`. The note about switching branches becomes one about switching layouts, and it should also say that the group opens before anything else uses the composer.

A test worth having would run `invoke` once per flag value and check that the matching layout appears, then flip the flag and check that the other layout's slots replace it, with none of the earlier ones surviving in the new content. Changing the container color and seeing it take effect in both layouts would pin down the shared derivation. The constructor and the signature of `invoke` stay untouched, so code that creates this lambda has nothing to adapt.

@@ -4,8 +4,9 @@
  * When the flag is true, the slots come from ChatHeaderContent, ChatActionLambda and
  * ChatTopBarActions, which read the view model and the input, scroll, history, error and action
  * states. When it is false, they come from ListContent, ScreenSectionContent and ChatSlotContent,
- * which use the action callback, tint, count state, retry callback and history state. Both
- * branches call F_2.b with identical remaining arguments, so only the slot contents differ.
+ * which use the action callback, tint, count state, retry callback and history state. The flag
+ * selects only the group key and the slot contents; the colors and the F_2.b call are shared by
+ * both layouts, so its remaining arguments are written once.
  */
 package app.chat.ui
 
@@ -17,6 +18,11 @@
 import app.chat.list.ListContent
 import app.render.j6
 import com.message.app.presentation.viewmodel.ChatViewModel
+
+// Keys of the replaceable groups that wrap the two layouts. They must stay distinct: the key is
+// what makes the composer replace one layout's subtree with the other's when the flag changes.
+private const val CHAT_LAYOUT_GROUP_KEY = 1603163472
+private const val LIST_LAYOUT_GROUP_KEY = 1606660644
 
 // Animated content lambda switching between two top bar layouts
 class ChatAnimatedContent(
@@ -34,14 +40,17 @@
 ) : Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
 
     override fun invoke(scope: AnimatedContentScope, isLoading: Boolean, composer: Composer, flags: Int) {
-        if (isLoading) {
-            // Each branch opens a replaceable group with its own key, so switching branches
-            // replaces the composed subtree instead of reusing the other branch's slots.
-            composer.startReplaceableGroup(1603163472)
-            // The Color's packed value is read as a Long and passed to j6.c; its result becomes
-            // the colors argument of F_2.b.
-            val colors = j6.c(containerColorState.value.value.toLong(), composer)
+        // Each layout opens a replaceable group with its own key, so switching layouts replaces
+        // the composed subtree instead of reusing the other layout's slots. The group has to open
+        // before anything below uses the composer.
+        composer.startReplaceableGroup(
+            if (isLoading) CHAT_LAYOUT_GROUP_KEY else LIST_LAYOUT_GROUP_KEY
+        )
+        // The Color's packed value is read as a Long and passed to j6.c; its result becomes
+        // the colors argument of F_2.b.
+        val colors = j6.c(containerColorState.value.value.toLong(), composer)
 
+        val slots = if (isLoading) {
             // Each slot lambda is wrapped by n0.f_2.b under a fixed integer key, and no key
             // repeats across the two branches.
             val headerContent = n0.f_2.b(
@@ -69,15 +78,12 @@
                 composer
             )
 
-            app.render.F_2.b(headerContent, null, bodyContent, fabContent, 0.0f, null, colors, null, composer, 3462, 178)
-            // Closing the group here balances the start at the top of the branch; an unbalanced
-            // group would leave the composer's group structure inconsistent.
-            composer.endReplaceableGroup()
-
+            LayoutSlots(
+                header = headerContent,
+                body = bodyContent,
+                fab = fabContent
+            )
         } else {
-            composer.startReplaceableGroup(1606660644)
-            val colors = j6.c(containerColorState.value.value.toLong(), composer)
-
             val headerContent = n0.f_2.b(
                 -1605269833,
                 ListContent(
@@ -106,8 +112,32 @@
                 composer
             )
 
-            app.render.F_2.b(headerContent, null, bodyContent, fabContent, 0.0f, null, colors, null, composer, 3462, 178)
-            composer.endReplaceableGroup()
+            LayoutSlots(
+                header = headerContent,
+                body = bodyContent,
+                fab = fabContent
+            )
         }
+
+        app.render.F_2.b(
+            slots.header,
+            null,
+            slots.body,
+            slots.fab,
+            0.0f,
+            null,
+            colors,
+            null,
+            composer,
+            3462,
+            178
+        )
+        // Closing the group here balances the start at the top of invoke; an unbalanced
+        // group would leave the composer's group structure inconsistent.
+        composer.endReplaceableGroup()
     }
+
+    // The wrapped slots of one layout. They share one type, so the names are what keeps them from
+    // being swapped on the way to F_2.b.
+    private class LayoutSlots<T>(val header: T, val body: T, val fab: T)
 }
